Every card in a program list section observes the device configuration and works out a half-row width, even though Explore banners and program cards never use that width. Banner sizing also sits in the middle of the rendering branch, which makes the composable hard to read, and the width arithmetic cannot be checked without composing a card. Only cards whose size depends on the screen width should observe it, the sizing rules should be readable apart from the rendering, and the arithmetic should be testable on its own. Every card must keep its current size, test tag, click behaviour and errors.

Right after casting the entry to `ProgramSection.List.Item`, `invoke` reads `LocalConfiguration.current`, computes `cardContractWidth` and builds `defaultModifier`. All of this happens before the `when (item)` that decides which card is drawn, so every item pays for it regardless of its type. Only two cases use the result: the `ManagePlan` banner and the plan card. The `Explore` banner starts from `Modifier.height(rowBannerWidth)`, and the program card uses `.width(programCardWidth)`, so neither looks at the screen width.

The arithmetic is cheap, so the cost that matters is the subscription. Reading a dynamic composition local such as `LocalConfiguration` ties the reading scope to it, and a new configuration value invalidates that scope. A program card is therefore composed again when the configuration changes inside a running composition, although nothing about its size can differ. How often this happens probably depends on which configuration changes the activity handles itself. Even if it is rare, the code states a dependency that these cards do not have.

The second problem is readability. The banner branch mixes three concerns before it reaches `BannerCard`: rejecting `NoActivePlan`, choosing a base modifier per id, and applying the optional aspect ratio through a `let` chained onto a `when`. To understand the `ManagePlan` size, a reader also has to go back to `defaultModifier`, which is declared above the outer `when`. I want the branch to say which card is drawn, and the size of that card to be explained in one separate place.

I move the sizing into two private composable members. `bannerModifier` takes the banner and returns its complete modifier, and `columnCardModifier` returns the clamped width that `ManagePlan` and the plan card share. The configuration read goes into `columnCardModifier`, so it happens only when one of those two cases is actually composed. Calling a composable inside a `when` branch is legal, and because these functions return a value, the read is attributed to the enclosing restartable scope. An `Explore` or program item simply never reaches it.

The division itself becomes `twoColumnCardWidth`, a plain top-level function over three `Dp` values. It needs neither the class nor a composition, so a unit test can call it directly. I make it `internal` rather than public because only this module needs it. `columnCardModifier` stays a member because it needs `horizontalPadding` and `itemSpacing`, which the class already holds.

I considered wrapping the existing block in `remember`, keyed on the screen width. That would save a subtraction and a division, but the key itself has to be read from the configuration, so the subscription would stay for every item. I also considered sizing from the lazy list's own viewport through `LazyItemScope`. That may be a better measure when the list does not fill the screen, but it can produce different widths, and the goal here is to keep every card at its current size. Passing a precomputed width into the constructor would push the problem onto whoever builds this class.

With a `screenWidthDp` of 360, a padding of 16 and a spacing of 8, the present lines give (360 - 40) / 2, which is 160dp, for any item. For a plan card the new lines pass the same three values to `twoColumnCardWidth` and also get 160dp, again limited by `programCardWidth`. If the screen width becomes 320, both versions give 140dp before the limit. For a program card, the present lines compute 160dp or 140dp and discard it, while the new lines compute nothing and the card still gets `programCardWidth`.

Modifier order needs care, because it decides the result. `widthIn(max = programCardWidth)` has to stay ahead of `width`, since the outer constraint is what limits the inner one; swapping them would let the computed width win. For `ManagePlan`, the test tag still follows the width, and the aspect ratio is applied last when it is non-null. The plan card still appends `AspectRatios.Standard` to the shared modifier at its call site, so its height keeps following from its width.

The `NoActivePlan` case must keep failing in the same way. `bannerModifier` calls `error` with the same text, so an `IllegalStateException` is still thrown before `BannerCard` is reached. I keep the `when` over the banner id without an `else`, so a new id still forces a decision about its size at compile time. The comments that explained the old layout move along with the code, and the program card comment now says that the card does not depend on the screen width.

A unit test should pin `twoColumnCardWidth` at 160dp for 360, 16 and 8, and at 140dp when the width is 320. A Compose test can then provide a `LocalConfiguration` with a known width and check that the node tagged `ClickableManagePlanCard` is as wide as the smaller of the computed width and `programCardWidth`. It is also worth composing an `Explore` banner and a program card under two different screen widths and checking that their requested sizes do not change. Recomposition counts are harder to assert reliably, so I would leave those to the layout inspector.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of a program list section as a lazy item: a banner card, a plan card or a
  * program card, chosen by the item's runtime type. The click handlers built here hold the owning
- * list and the callback, so each tap submits a FitnessProgramScreenEvent.
+ * list and the callback, so each tap submits a FitnessProgramScreenEvent. The sizing rules follow
+ * the rendering, and only cards sized from the screen width read the configuration.
  */
 package com.beltelio.presentation.features.fitness
 
@@ -36,31 +37,9 @@
         // Entries must be ProgramSection.List.Item; other values throw ClassCastException.
         val item = items[index] as ProgramSection.List.Item
 
-        val configuration = LocalConfiguration.current
-
-        // Two cards side by side: screen width minus outer padding and the spacing between them.
-        val cardContractWidth = (configuration.screenWidthDp.dp - (horizontalPadding * 2 + itemSpacing)) / 2
-        // widthIn comes first, so the later width is clamped to programCardWidth. For example,
-        // screenWidthDp 360, padding 16 and spacing 8 give (360 - 40) / 2 = 160dp, which is kept
-        // unless programCardWidth is smaller.
-        val defaultModifier = Modifier
-            .widthIn(max = programCardWidth)
-            .width(cardContractWidth)
-
         when (item) {
             is ProgramSection.Banner -> {
-                // Explore starts from a bare Modifier that sets only the height and ignores the
-                // computed width; ManagePlan reuses the clamped width and adds a test tag. Either
-                // one then takes the banner's aspect ratio when it is non-null.
-                val modifier = when (item.id) {
-                    // NoActivePlan banners are not drawn inside a list; reaching this branch
-                    // throws IllegalStateException.
-                    ProgramSection.Banner.Id.NoActivePlan -> error("Not supported NoActivePlan. Must be a WideBanner")
-                    ProgramSection.Banner.Id.Explore -> Modifier.height(rowBannerWidth)
-                    ProgramSection.Banner.Id.ManagePlan -> defaultModifier.testTag("ClickableManagePlanCard")
-                }.let { baseModifier ->
-                    item.aspectRatio?.let { baseModifier.aspectRatio(it) } ?: baseModifier
-                }
+                val modifier = bannerModifier(item)
 
                 BannerCard(
                     item.title.asString,
@@ -75,13 +54,13 @@
                 PlanCard(
                     item,
                     callback,
-                    modifier = defaultModifier
+                    modifier = columnCardModifier()
                         .aspectRatio(AspectRatios.Standard),
                 )
             }
             is ProgramSection.ProgramItem -> {
-                // Program cards take the fixed programCardWidth instead of the computed width,
-                // with separate preview and open handlers.
+                // Program cards take the fixed programCardWidth, so they do not depend on the
+                // screen width. Preview and open have separate handlers.
                 ProgramCard(
                     item,
                     ListSectionPreviewClick(callback, item),
@@ -93,4 +72,35 @@
             else -> {}
         }
     }
+
+    // Explore sets only the height, so it does not depend on the screen width; ManagePlan shares
+    // the width of the plan cards and adds a test tag. Either one then takes the banner's aspect
+    // ratio when it is non-null.
+    @Composable
+    private fun bannerModifier(banner: ProgramSection.Banner): Modifier {
+        val baseModifier = when (banner.id) {
+            // NoActivePlan banners are not drawn inside a list; reaching this branch throws
+            // IllegalStateException.
+            ProgramSection.Banner.Id.NoActivePlan -> error("Not supported NoActivePlan. Must be a WideBanner")
+            ProgramSection.Banner.Id.Explore -> Modifier.height(rowBannerWidth)
+            ProgramSection.Banner.Id.ManagePlan -> columnCardModifier().testTag("ClickableManagePlanCard")
+        }
+        return banner.aspectRatio?.let { baseModifier.aspectRatio(it) } ?: baseModifier
+    }
+
+    // Width of a card that shares the screen with one more card. This is the only place that
+    // reads the configuration.
+    @Composable
+    private fun columnCardModifier(): Modifier {
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        // widthIn comes first, so the later width is clamped to programCardWidth.
+        return Modifier
+            .widthIn(max = programCardWidth)
+            .width(twoColumnCardWidth(screenWidth, horizontalPadding, itemSpacing))
+    }
 }
+
+// Two cards side by side: screen width minus outer padding and the spacing between them. For
+// example, width 360, padding 16 and spacing 8 give (360 - 40) / 2 = 160dp.
+internal fun twoColumnCardWidth(screenWidth: Dp, horizontalPadding: Dp, itemSpacing: Dp): Dp =
+    (screenWidth - (horizontalPadding * 2 + itemSpacing)) / 2
